The timeline tests only ever scroll the strip with the right arrow and never act on it while it is scrolled. Nothing checks that the left arrow scrolls back, that it does nothing at the start, or that taps and double taps on a scrolled strip act on the panel a cell shows rather than on the child at that index. A mix-up between child index and position is easy to introduce and would select or duplicate the wrong panel unnoticed. The tests should cover both arrows and gestures on a scrolled strip.

The strip-scrolling test holds only the right arrow. It sends ACTION_DOWN at 5, 5, advances the looper by 3000 ms, sends ACTION_UP, and checks that the first visible index is above zero. A finger then drags the strip back to index 0. The left arrow is only ever read, through its drawable resource: R.drawable.arrowbg at the ends and R.drawable.arrowleft once scrolled. Nothing presses it. If holding the left arrow did nothing, or scrolled the wrong way, every current test would still pass.

The cell helper already expects scrolling. Its comment says a child's index differs from its position once the strip scrolls, so it searches the children for the one whose position() matches. Yet every gesture test taps, double-taps or long-presses while the strip is at index 0. There, child index and position happen to agree. A gesture detector that resolved a touch to getChildAt(i) and used i as the panel number would pass them all. That gap is the one worth closing, and it sits squarely on this file's job of driving timeline gestures.

So I want two things. The scrolling test should exercise the left arrow as well, including the edge where it is pressed at the start. And there should be a new test that scrolls the strip with the arrow and then taps, draws and double-taps on a cell that is not at child index equal to its position.

The press-hold-release sequence for an arrow will now appear several times. I will pull it into a small static helper, holdArrow, taking the ImageView and the milliseconds to hold. Its body is exactly the three calls the test makes today: touch down at 5, 5, idle for the given time, touch up at 5, 5. The comment about repeated scrolling moves with the idle call. touch is already called from the static dragOut helper, so calling it from another static helper is fine. The existing test then reads holdArrow(right, 3000) where it had those three lines, with the same behaviour.

Both tests also need the two arrow views. Today the scrolling test declares them inline with findViewById on R.id.timelineArrowLeft and R.id.timelineArrowright. I will add two one-line accessors next to timeline() that return those views, and have the scrolling test use them, so the ids are named in one place. The names keep the ids exactly as they are spelled, including the lowercase r in timelineArrowright.

In the scrolling test, the first new step comes right after the initial arrow assertions. Holding the left arrow for 1000 ms at the start must leave the first visible index at 0. The left drawable must stay R.drawable.arrowbg and the right R.drawable.arrowright. This pins down that the strip does not scroll below its start.

The second new step comes after the finger has brought the strip back to 0. The right arrow is held for 3000 ms again, and the index is recorded and must be above zero. Then the left arrow is held for 3000 ms. The strip must be back at index 0 with the same end-state drawables as before. I hold the left arrow as long as the right one. If both arrows scroll at the same repeated rate, that covers the distance, and any overshoot is clamped at the start. I deliberately do not assert an intermediate index after a short hold, since I do not know the delay before the repeat starts. A check like that could fail for reasons unrelated to direction.

Now the new test. It draws a stroke at y 80 so panel 0 looks "top", then holds the right arrow for 3000 ms and reads the first visible index, which must be above zero. It picks p as that index plus one. That cell is certainly laid out: the first test taps center(2) on an unscrolled strip, so at least three cells are visible. Take an example where the first visible index is 4. Then p is 5, and the cell showing position 5 is roughly the second child, index 1 or so, certainly not 5. Under a correct detector, tapping center(5) makes panel 5 current. Under one that confused index and position, the current panel would come out as 1, or the lookup would fail. The assertion on getCurrentPanel catches that.

After the tap, the test checks three things. cell(p) must be CURRENT. The first visible index must be unchanged, since the tapped cell was already on screen. The left arrow must still show R.drawable.arrowleft. I do not assert anything about the right arrow. In the existing test it shows R.drawable.arrowbg after a 3000 ms hold, so claiming it still points would be wrong.

Then the test draws at y 80 again. The draw helper ends with thumbnails(), so cells have refreshed. Three checks follow: cellLook(p) must be "top", looks().get(0) must still be "top", and looks().get(p) must be "top". This ties the cell's displayed bitmap to the core's panel p on a scrolled strip. I avoid asserting the total panel count. The first test shows that tapping filler 2 makes panel 2 current, but not how many panels the scene then holds.

Finally, the test double-taps center(p) with the same pattern doubleTapDuplicatesPanel uses: down, up, idle 100, repeated twice, then Host.settle. It first keeps the looks in a list called before. In doubleTapDuplicatesPanel the copy lands right after the original and becomes current. So here the current panel must be p + 1, and looks().get(p + 1) must be "top". After undo, looks() must equal before. Comparing against the stored list avoids guessing the panel count, the same way templateDroppedOnCellInsertsOrReplaces compares against its stored looks.

I considered a separate test for a long press on a scrolled strip. With mostly fillers on screen after scrolling, I do not know whether the delete dialog is offered for an unused cell, so I leave that out. I also keep the finger-drag part of the scrolling test untouched. It already covers scrolling back by touch, and the new checks only add arrow coverage around it.

The test comment on the scrolling method said a single arrow scrolls the strip. I will reword it to say either arrow scrolls the strip its own way, so it stays true. No existing assertion is dropped or loosened. The right-arrow hold keeps its 3000 ms and its check that the index is above zero, and the final end-state assertions remain in place before the new steps.

@@ -69,18 +69,20 @@
 		assertEquals(TimelineCellView.DEFAULT, cell(0).currentState);
 	}
 
-	/** Holding an arrow scrolls the strip, a finger scrolls it back; the arrows show its ends. */
+	/** Holding either arrow scrolls the strip its way, a finger scrolls it back; the arrows show its ends. */
 	@Test
 	public void stripScrollsAndArrowsShowItsEnds() {
-		ImageView left = activity.findViewById(R.id.timelineArrowLeft), right = activity.findViewById(R.id.timelineArrowright);
+		ImageView left = leftArrow(), right = rightArrow();
 		// At the start the strip can only scroll right, so the left arrow shows a plain
 		// background.
 		assertEquals(R.drawable.arrowbg, res(left));
 		assertEquals(R.drawable.arrowright, res(right));
-		touch(right, ACTION_DOWN, 5, 5);
-		// Holding the arrow for 3000 ms of looper time lets the repeated scrolling run.
-		idle(3000);
-		touch(right, ACTION_UP, 5, 5);
+		// Holding the left arrow at the start scrolls nothing, and the arrows stay as they are.
+		holdArrow(left, 1000);
+		assertEquals(0, timeline().getFirstVisibleIndex());
+		assertEquals(R.drawable.arrowbg, res(left));
+		assertEquals(R.drawable.arrowright, res(right));
+		holdArrow(right, 3000);
 		assertTrue(timeline().getFirstVisibleIndex() > 0);
 		assertEquals(R.drawable.arrowleft, res(left));
 		assertEquals(R.drawable.arrowbg, res(right));
@@ -95,6 +97,51 @@
 		assertEquals(0, timeline().getFirstVisibleIndex());
 		assertEquals(R.drawable.arrowbg, res(left));
 		assertEquals(R.drawable.arrowright, res(right));
+		// The left arrow scrolls the other way: once the right arrow has carried the strip forward
+		// again, holding the left one as long brings it back to its start.
+		holdArrow(right, 3000);
+		assertTrue(timeline().getFirstVisibleIndex() > 0);
+		holdArrow(left, 3000);
+		assertEquals(0, timeline().getFirstVisibleIndex());
+		assertEquals(R.drawable.arrowbg, res(left));
+		assertEquals(R.drawable.arrowright, res(right));
+	}
+
+	/** On a scrolled strip a tap or double tap acts on the position the cell shows. */
+	@Test
+	public void gesturesOnScrolledStripActOnShownPosition() {
+		draw(80);
+		holdArrow(rightArrow(), 3000);
+		int first = timeline().getFirstVisibleIndex();
+		assertTrue(first > 0);
+		// The cell after the first visible one. Its child index is smaller than its position, so
+		// a mix-up between the two would select the wrong panel.
+		int p = first + 1;
+		tap(center(p));
+		assertEquals(p, PFM_Project.instance().getCurrentPanel());
+		assertEquals(TimelineCellView.CURRENT, cell(p).currentState);
+		// The tapped cell was on screen, so the strip stays where it was scrolled.
+		assertEquals(first, timeline().getFirstVisibleIndex());
+		assertEquals(R.drawable.arrowleft, res(leftArrow()));
+		// A stroke in the upper half now goes on panel p and its cell shows it; panel 0 keeps its
+		// own drawing.
+		draw(80);
+		assertEquals("top", cellLook(p));
+		assertEquals("top", looks().get(0));
+		assertEquals("top", looks().get(p));
+		List<String> before = looks();
+		// A double tap on the same cell duplicates panel p, and the copy right after it becomes
+		// current.
+		for (int i = 0; i < 2; i++) {
+			touch(timeline(), ACTION_DOWN, center(p), 40);
+			touch(timeline(), ACTION_UP, center(p), 40);
+			idle(100);
+		}
+		Host.settle();
+		assertEquals(p + 1, PFM_Project.instance().getCurrentPanel());
+		assertEquals("top", looks().get(p + 1));
+		undo();
+		assertEquals(before, looks());
 	}
 
 	/** Two fingers on adjacent panels spreading apart insert a blank panel between; undo. */
@@ -290,6 +337,18 @@
 
 	private TimelineGallery timeline() { return activity.mTimeline; }
 
+	private ImageView leftArrow() { return activity.findViewById(R.id.timelineArrowLeft); }
+
+	private ImageView rightArrow() { return activity.findViewById(R.id.timelineArrowright); }
+
+	/** Holds a timeline arrow down for ms of looper time, then lifts the finger. */
+	private static void holdArrow(ImageView arrow, long ms) {
+		touch(arrow, ACTION_DOWN, 5, 5);
+		// Holding the arrow for ms of looper time lets the repeated scrolling run.
+		idle(ms);
+		touch(arrow, ACTION_UP, 5, 5);
+	}
+
 	/** Advances the clock by ms, running what falls due. */
 	private static void idle(long ms) {
 		// Advances the main looper's clock only and runs the tasks that fall due.
